The binding code in RadioItemAdapter repeats itself. The steps that attach a TextWatcher to the input field and record it in the R.id.input tag are written out twice, and so are the steps that remove it and clear the tag. The row background call is also duplicated just to choose between two colors. The tag must always match the attached watcher, so a later change to only one copy could send edits to the wrong item. Please state each of these rules once. What users see, what is stored and the public API must stay the same.

The adapter keeps one invariant for the input field: the R.id.input tag holds the TextWatcher exactly while that watcher is attached. Today convert upholds it by hand in four spots. It removes the tagged watcher and clears the tag at the start of a bind. The focus listener adds and tags on gaining focus, then removes and clears on losing it. The et.hasFocus() check adds and tags once more, because a recycled field that already has focus gets no callback. Each spot is a pair of calls that only makes sense together, and nothing but comments in the file header and the focus listener says so.

The risk lies in a later change to one copy. If someone adds a watcher without setting the tag, the next bind finds nothing to remove. The old watcher then stays on the recycled EditText and calls edit with the previous item, so text typed in one row is stored for another. I want the pairing to exist in one attach function and one detach function, both private, so that convert cannot do half of it.

For detaching there are two versions to reconcile. The start of the bind reads the watcher from the tag, while the focus listener removes the watcher it captured. I choose the tag-based version, because the start of the bind has no captured watcher to use. Both give the same result in the listener: attaching always sets the tag, and each bind that shows the field installs a new listener before it can attach the new watcher. So when the current listener reports a loss of focus, the tag holds either its own watcher or nothing.

The case that needs care is a focused field recycled into a row where showEdit returns null. The bind detaches the old watcher and clears the tag, but the old focus listener stays on the view. When the field becomes GONE and loses focus, that listener runs. At present it removes a watcher that is already gone and sets the tag to null again. With the shared detach it finds no TextWatcher in the tag and again leaves the field with no watcher and a null tag.

A concrete sequence shows that normal typing is unaffected. Suppose a row shows "12", the user focuses it and types "3". Now the listener adds the watcher and sets the tag, afterTextChanged passes "123" to edit, and losing focus removes the watcher and leaves the tag null. Afterwards the same events go through attachWatcher and detachWatcher, with the same calls in the same order, so edit still receives "123" and the tag still ends as null. The setText call at bind time still happens after the detach, so it does not reach the previous watcher.

The watcher variable can be simplified as well. It is declared as a nullable var set to null and assigned on the very next statement, and its body never refers to the variable. A val holding the object says the same thing, and it lets attachWatcher take a non-null TextWatcher.

The background has the same kind of repetition. Both branches call setBackgroundColor on R.id.hh_radio_content with ContextCompat.getColor, and only the color resource differs. I pick the resource first and make the call once. With isDisable true the row still gets R.color.hh_create_bg, and with false it still gets android.R.color.white. The color must still be set on every bind, or a recycled row could stay grey, so I keep that reason in the comment but reword it, since there are no longer two branches making the call.

Nothing changes for callers. HHRadioView builds the adapter from a mutable list and the view model, and neither the constructor nor the public edit function is touched. A test should bind one holder to item A, focus the field, rebind it to item B and type, then check that only B is updated. It should also check that the tag is null after focus is lost, and that switching isDisable from true to false restores the white background on the same holder.

@@ -32,15 +32,13 @@
         holder.setText(R.id.name, item.label)
         holder.getView<RadioButton>(R.id.radio_button).isChecked = viewModel.isChecked(item)
         val et = holder.getView<EditText>(R.id.input)
-        (et.getTag(R.id.input) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
-        // Clearing the tag here means a row that hides the field keeps no reference to another
-        // item's watcher.
-        et.setTag(R.id.input, null)
+        // Detaching here means a row that hides the field keeps no reference to another item's
+        // watcher.
+        detachWatcher(et)
         viewModel.showEdit(item)?.apply {
             et.visibility = View.VISIBLE
             et.setText(this.input)
-            var watcher : TextWatcher?=null
-            watcher = object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     edit(item, s?.toString())
                 }
@@ -51,20 +49,15 @@
             // Only track edits while the field has focus
             et.setOnFocusChangeListener { v, hasFocus ->
                 if(hasFocus){
-                    // Attaching and tagging together keeps the tag equal to the watcher that is
-                    // currently attached.
-                    et.addTextChangedListener(watcher)
-                    et.setTag(R.id.input, watcher)
+                    attachWatcher(et, watcher)
                 }else{
-                    et.removeTextChangedListener(watcher)
-                    et.setTag(R.id.input, null)
+                    detachWatcher(et)
                 }
             }
             // A recycled field that already has focus gets no focus-change callback, so the
             // watcher is attached here.
             if(et.hasFocus()){
-                et.addTextChangedListener(watcher)
-                et.setTag(R.id.input, watcher)
+                attachWatcher(et, watcher)
             }
             et.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if(actionId == EditorInfo.IME_ACTION_DONE){
@@ -83,16 +76,29 @@
         } ?: let {
             et.visibility = View.GONE
         }
-        // Both branches set a color, so a recycled row never keeps the disabled background.
-        if(viewModel.isDisable){
-            holder.setBackgroundColor(R.id.hh_radio_content, ContextCompat.getColor(context, R.color.hh_create_bg))
-        }else{
-            holder.setBackgroundColor(R.id.hh_radio_content, ContextCompat.getColor(context, android.R.color.white))
-        }
+        // The color is set on every bind, so a recycled row never keeps the disabled background.
+        val backgroundRes = if(viewModel.isDisable) R.color.hh_create_bg else android.R.color.white
+        holder.setBackgroundColor(R.id.hh_radio_content, ContextCompat.getColor(context, backgroundRes))
         // setGone hides the radio button when isNeedInput is true, so such rows show only the
         // label, input and unit.
         holder.setGone(R.id.radio_button, item.isNeedInput)
         holder.setText(R.id.unit, item.unit)
+    }
+
+    /**
+     * Attaching and tagging together keeps the tag equal to the watcher that is currently attached.
+     */
+    private fun attachWatcher(et: EditText, watcher: TextWatcher){
+        et.addTextChangedListener(watcher)
+        et.setTag(R.id.input, watcher)
+    }
+
+    /**
+     * Removes the watcher held in the tag, if there is one, and clears the tag.
+     */
+    private fun detachWatcher(et: EditText){
+        (et.getTag(R.id.input) as? TextWatcher)?.let { et.removeTextChangedListener(it) }
+        et.setTag(R.id.input, null)
     }
 
     /**
